QuavaRio always keeps its SSH host keys in a `known_hosts` file inside its own configuration folder, and there is no way to put that file anywhere else. Someone who wants to keep the trusted keys on a shared drive, keep them under version control, or give one installation a separate list has to move the whole configuration folder. Please let the location be chosen with the system property `quavario.ssh.knownHosts`. A relative value should be read relative to the configuration folder, and a leading `~/` should mean the home folder. When the property is unset or blank, the file stays where it is today. A path that names a folder should fail with a clear message.

Today `knownHostsPath()` has only one answer. It returns `configRoot().resolve(KNOWN_HOSTS_FILE)`, and `configRoot()` simply passes on to `AppConfigDirectory.configRoot()`. The public `apply(JSch, Session, Component)` overload calls `knownHostsPath()` on every connection and hands the result to the package-level `apply`. That method runs `ensureExists` and then `jsch.setKnownHosts`. The only way to move the trusted-keys file is therefore to move the whole configuration root, and that drags every other setting along with it. Nothing else in the class looks at a user preference for this file.

The natural place for the new option is `knownHostsPath()`. It is public, so other code can already ask where the file lives, for example to show it or open it. If the override is resolved there, every caller sees the same answer, including whatever reports the location, and not just the connection path. The package-level `apply` already takes an explicit `Path`, so tests can keep passing their own file without touching the property at all.

I want a system property rather than a new setting in the configuration files. The class has no access to a settings store; it only knows the configuration root. A system property can be set in the launcher or on the command line without any new format. It is also read on each call, which fits the existing promise in `apply`: "Resolved on every call", so a change takes effect on the next connection. That comment currently mentions only the configuration root. It needs to mention the property too, because the same reasoning now covers both. The property name goes into a public constant, `KNOWN_HOSTS_PROPERTY`, so tests and any settings UI can refer to it instead of repeating the string.

Reading the value happens in a small package-level helper, `configuredKnownHosts(Path root)`. It returns null when there is no usable override. A null or blank value (after `trim()`) counts as unset, so an empty `-Dquavario.ssh.knownHosts=` in a launcher script does not send the file to an odd place. A value starting with `~/` is resolved against `user.home`. A shell would expand the tilde, but a launcher file or IDE run setting would not, and users will write it anyway. Any other relative value is resolved against the configuration root that `knownHostsPath()` already obtained. An absolute value is used as it is. In every case the path is normalized.

The helper takes the root as a parameter instead of calling `configRoot()` itself. That way `knownHostsPath()` fetches the root once and uses it both for relative overrides and for the default. That also makes the helper easy to test with a temporary folder.

`Paths.get` can throw `InvalidPathException` on a malformed string, for example characters that Windows rejects. `knownHostsPath()` declares no checked exception and is public, so I do not want it to start throwing. A value that cannot be parsed is therefore treated like no value, and the default file is used. This needs the `InvalidPathException` and `Paths` imports. The javadoc of `knownHostsPath()` and the class comment both describe where the file lives, so both are updated to mention the override.

There is one new failure mode that the default never had. The default path always names a file, but a user can point the property at an existing folder. `ensureExists` checks `Files.exists`, which is true for a folder, so it would skip creation. JSch would then fail to read a folder as a known-hosts file with a much vaguer error. Before `createDirectories` runs, I check `Files.isDirectory(knownHosts)` and throw an `IOException` saying "it is a folder, not a file". The existing catch block already wraps any `IOException` into a `JSchException`, so the message reads "Could not prepare the known_hosts file <path>: it is a folder, not a file". This reaches the caller the same way a failed connection does, with no new handling anywhere. Checking first also covers a filesystem root, whose `getParent()` is null and would otherwise reach `createDirectories(null)`.

Two examples show the change. Suppose the configuration root is `/home/u/.quavario` and the property is unset. Both the current and the new code return `/home/u/.quavario/known_hosts`, and the file is created there if it is missing. Now suppose the property is `hosts/work`. The current code ignores it and still returns `/home/u/.quavario/known_hosts`. The new code returns `/home/u/.quavario/hosts/work`, and `ensureExists` creates the `hosts` folder and an empty `work` file. With `~/ssh/qr_known_hosts` and `user.home` set to `/home/u`, the result is `/home/u/ssh/qr_known_hosts`. With `   ` the result is the default again.

Callers see no difference when the property is not set. `RemoteSSHRunDialog` keeps calling `apply(jsch, session, this)` and gets exactly the same behaviour. The three-argument signature, the "ask" setting and the prompt wiring stay as they are. The only visible changes are the new public constant and the clearer error when the configured path is a folder.

Tests should cover the helper against a temporary root. They should check unset, blank, relative, absolute and `~/` values, and a relative value containing `..` to confirm normalization. For the folder case, they should pass a folder to the package-level `apply` and assert that a `JSchException` carries the "it is a folder, not a file" text. Any test that sets the system property must clear it afterwards so it does not leak into other tests.

@@ -10,7 +10,9 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Sets up host-key trust for QuavaRio's SSH connections.
@@ -18,6 +20,9 @@
  * <p>The {@code known_hosts} file is QuavaRio's own, in its own configuration folder. An
  * unknown or changed key is put to the user on screen through {@link SshHostKeyPrompt} instead of
  * being accepted silently.</p>
+ *
+ * <p>The file normally sits in the configuration folder, but the system property
+ * {@value #KNOWN_HOSTS_PROPERTY} can point it somewhere else.</p>
  */
 public final class SshHostKeyPolicy {
 
@@ -29,6 +34,13 @@
 
     private static final String KNOWN_HOSTS_FILE = "known_hosts";
 
+    /**
+     * System property that, when set to a non-blank path, replaces the default location of the
+     * {@code known_hosts} file. A relative path is taken relative to the configuration folder, and
+     * a leading {@code ~/} stands for the user's home folder.
+     */
+    public static final String KNOWN_HOSTS_PROPERTY = "quavario.ssh.knownHosts";
+
     private SshHostKeyPolicy() {
     }
 
@@ -37,8 +49,8 @@
      * unknown or changed host keys in a Swing dialog over {@code parent}.
      */
     public static void apply(JSch jsch, Session session, Component parent) throws JSchException {
-        // Resolved on every call, so a change to the configuration root takes effect on the next
-        // connection.
+        // Resolved on every call, so a change to the configuration root or to KNOWN_HOSTS_PROPERTY
+        // takes effect on the next connection.
         Path knownHosts = knownHostsPath();
         // The repository is read from jsch before setKnownHosts runs, so the prompt holds whatever
         // repository jsch had at this moment.
@@ -59,11 +71,36 @@
     }
 
     /**
-     * Where QuavaRio keeps its {@code known_hosts}: beside the other configuration files, in
+     * Where QuavaRio keeps its {@code known_hosts}: the path named by {@link #KNOWN_HOSTS_PROPERTY}
+     * if that is set, otherwise beside the other configuration files, in
      * {@link AppConfigDirectory}.
      */
     public static Path knownHostsPath() {
-        return configRoot().resolve(KNOWN_HOSTS_FILE);
+        Path root = configRoot();
+        Path override = configuredKnownHosts(root);
+        return override != null ? override : root.resolve(KNOWN_HOSTS_FILE);
+    }
+
+    /*
+     * Reads the override from KNOWN_HOSTS_PROPERTY, or returns null when there is none. Blank
+     * values count as unset, and a value that is not a valid path is ignored, so a typo falls back
+     * to the default file instead of breaking every connection.
+     */
+    static Path configuredKnownHosts(Path root) {
+        String value = System.getProperty(KNOWN_HOSTS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        try {
+            if (value.startsWith("~/")) {
+                return Paths.get(System.getProperty("user.home"), value.substring(2)).normalize();
+            }
+            Path path = Paths.get(value);
+            return path.isAbsolute() ? path.normalize() : root.resolve(path).normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 
     static Path configRoot() {
@@ -76,6 +113,11 @@
      */
     private static Path ensureExists(Path knownHosts) throws JSchException {
         try {
+            if (Files.isDirectory(knownHosts)) {
+                // A configured path that names a folder would otherwise fail later inside JSch with
+                // a less helpful message.
+                throw new IOException("it is a folder, not a file");
+            }
             // createDirectories does nothing when the folder already exists, so repeated
             // connections are harmless.
             Files.createDirectories(knownHosts.getParent());
